Starting the downloads for a running pack always fetches at most the next two workouts. A caller preparing for a stretch offline cannot ask for more, and one saving data cannot ask for fewer. Let callers choose how many upcoming workouts to fetch, while existing calls still fetch two.

downloadAudioContentForRunningPack passes runningPack.workouts and runningPack.progress to determineWorkoutsToDownload, whose loop stops once workoutList.size reaches a literal 2. Nothing in either signature lets a caller influence that limit. With six workouts and a progress of -1, the loop picks indices 0 and 1, however long the user expects to be without a connection.

I want the limit to be an argument of the call, because the right number depends on the situation at that moment rather than on how the manager was constructed. The existing method is an override, so adding a parameter to it would mean changing the interface it implements. Instead, I add an overload that takes workoutCount, and the override delegates to it with 2. RunningPacksManager obtains this class through create(context), which can stay as it is. The new overload belongs to the concrete class only, so code that holds the interface type will not reach it until the interface declares it too.

The selection loop needs only to compare against workoutCount instead of 2. With six workouts, a progress of -1 and a workoutCount of 4, it now picks indices 0 to 3. With a progress of 4 and a workoutCount of 3, it picks only index 5, because the check against workouts.size still ends the loop. A workoutCount of zero or less selects nothing, since an empty list already fails the size comparison. I document that result rather than throw, which matches how an out-of-range progress already gives an empty list.

The comments that speak of the next two workouts have to be reworded, because the number is no longer fixed. A test should pin down that the two-argument call still requests exactly indices 3 and 4 for a progress of 2 with six workouts. It should also cover a larger count, a count that runs past the end of the pack, and a count of zero.

@@ -82,10 +82,22 @@
         runningPack: RunningPack,
         progressListener: RunningPackWorkoutDownloadProgressListener?) {
 
-        // The progress value is the index of the last finished workout, so only the next two are
-        // fetched. For example, progress 2 with six workouts fetches indices 3 and 4, and progress
-        // -1 fetches 0 and 1.
-        val workoutsToDownload = determineWorkoutsToDownload(runningPack.workouts, runningPack.progress)
+        downloadAudioContentForRunningPack(runningPack, progressListener, workoutCount = 2)
+    }
+
+    /**
+     * Same as above, but downloads content for up to [workoutCount] upcoming workouts.
+     * Nothing is downloaded if [workoutCount] is zero or less.
+     */
+    fun downloadAudioContentForRunningPack(
+        runningPack: RunningPack,
+        progressListener: RunningPackWorkoutDownloadProgressListener?,
+        workoutCount: Int) {
+
+        // The progress value is the index of the last finished workout, so only workouts after it
+        // are fetched. For example, progress 2 with six workouts and a workoutCount of 2 fetches
+        // indices 3 and 4, and progress -1 fetches 0 and 1.
+        val workoutsToDownload = determineWorkoutsToDownload(runningPack.workouts, runningPack.progress, workoutCount)
         for(workout in workoutsToDownload){
             // Passing true gives each workout one retry. The nested call passes false, which stops
             // any further retries.
@@ -96,14 +108,14 @@
     /**
      * This method determines all of the workouts that require download given their current progress
      */
-    private fun determineWorkoutsToDownload(workouts: Array<RunningPackWorkout>, progress: Int): List<RunningPackWorkout> {
+    private fun determineWorkoutsToDownload(workouts: Array<RunningPackWorkout>, progress: Int, workoutCount: Int): List<RunningPackWorkout> {
         val workoutList = mutableListOf<RunningPackWorkout>()
 
-        //get the next two workouts
+        //get up to workoutCount of the next workouts
         var current = progress + 1
         // The lower bound makes a progress below -1 yield an empty list instead of indexing out of
         // range. A progress at or past the last index also yields an empty list.
-        while(workoutList.size < 2 && current >= 0 && current < workouts.size){
+        while(workoutList.size < workoutCount && current >= 0 && current < workouts.size){
             workoutList.add(workouts[current])
             current++
         }
